A review response hands over its memory cards, and a single card can be put back to not studied for a second round. Nothing covers the review as a whole, though: it cannot say how many cards are forgotten, vague, mastered or still without a choice, nor run another round with only the cards that are not mastered.

Make both possible on the response. A new round should keep the card order, cover the answers again, and give each returning card its place and total within that round, counting from the number the caller uses. Mastered cards must stay untouched.

MemoryCardListRes currently carries a nullable data list and no operation over it. The only support for repeating cards is reset() on MemoryCardInfo, which sets learnState to 0 and isHasClickShowAnswer to false for one card. Any page that wants to close a round with a summary, or repeat the weak cards, has to count and select cards by itself. The response already holds every card together with its latest choice, so I think both answers belong there.

There is also a trap in the per-card approach. answerCardIndex and answerCardSize describe the card's place among the cards being studied, and reset() does not claim to change them. Once a round holds fewer cards than the one before, those two numbers are wrong until somebody assigns them again. Selecting, resetting and numbering the cards therefore need to happen in one operation, otherwise a caller can easily do the first two and forget the third.

I will add summarizeRound(), which returns a small MemoryCardRoundResult, and startNextRound(), which returns the cards to study. The summary reuses isForget, isVogue and isMastered instead of comparing learnState with literals again. The result stores the total and the three counted choices, and derives notStudiedSize as the remainder. That way the four groups always add up to cardSize, even if a card carries a learnState that none of the three properties recognises.

For the next round I select every card that is not mastered, rather than only the forgotten and vague ones. A card the user skipped has no choice yet, and leaving it out would drop it from the review without notice. nextRoundSize uses the same rule, cardSize minus masteredSize, so a page can offer another round with the exact number of cards that startNextRound() would return at that moment.

Take five cards that are, in order, mastered, forgotten, vague, mastered and not studied, numbered 1 to 5 with answerCardSize 5. Today, calling reset() on the second card clears its choice, but the card has to be renumbered separately before it stops saying 2 of 5. With the new code, summarizeRound() gives cardSize 5, forgetSize 1, vogueSize 1, masteredSize 2, notStudiedSize 1 and nextRoundSize 3. After that, startNextRound(1) returns the second, third and fifth cards, placed 1, 2 and 3 with answerCardSize 3.

The comment on answerCardIndex does not say whether places start at 0 or at 1, and the study page probably assigns them. I do not want to guess, so firstCardIndex is a required parameter without a default value. Guessing wrongly would shift every displayed place by one, and that is harder to notice than an argument the compiler insists on.

startNextRound() leaves data as it is and works on the same MemoryCardInfo objects. Mastered cards keep their state, so a summary after the second round still covers the whole review, and calling startNextRound() again narrows the set to what is still not mastered. The cost is that the repeated cards lose their earlier choice, so a summary of the finished round has to be taken first, and the comment on summarizeRound() says so. If data is null or every card is mastered, the returned list is empty; with null data all the counts are 0. Two existing comments also need new wording: the place now refers to the latest round the card was in, and reset() serves any further round while leaving the place alone.

Tests should pin down the five-card example, including the order of the returned cards and the unchanged fields of the mastered ones. They should also run a second call after one more card becomes mastered, cover null data, and check that startNextRound(0) numbers from 0. MemoryCardTipsItem implements MemoryCardContentItem and the API returns Observable<MemoryCardListRes>; neither is affected, because that interface and the existing members keep their signatures.

@@ -6,6 +6,31 @@
 /** The memory cards of a review, asked for by their ids. */
 class MemoryCardListRes : BaseRes() {
     var data: List<MemoryCardInfo>? = null
+
+    /** How the cards stand now; ask before [startNextRound], which clears the choices on the cards it repeats. */
+    fun summarizeRound(): MemoryCardRoundResult {
+        val cards = data.orEmpty()
+        return MemoryCardRoundResult(
+            cardSize = cards.size,
+            forgetSize = cards.count { it.isForget },
+            vogueSize = cards.count { it.isVogue },
+            masteredSize = cards.count { it.isMastered }
+        )
+    }
+
+    /**
+     * Starts another round with the cards not mastered yet, in the order of [data]; empty once all are mastered.
+     * The mastered cards stay as they are. [firstCardIndex] is the place of the round's first card.
+     */
+    fun startNextRound(firstCardIndex: Int): List<MemoryCardInfo> {
+        val cards = data.orEmpty().filterNot { it.isMastered }
+        cards.forEachIndexed { index, card ->
+            card.reset()
+            card.answerCardIndex = firstCardIndex + index
+            card.answerCardSize = cards.size
+        }
+        return cards
+    }
 
     /** One piece of a card's content as the card page lists it. */
     interface MemoryCardContentItem : IShowAnswerClickHandler
@@ -19,6 +44,22 @@
         }
     }
 
+    /** The user's choices over all the cards of a review, counted. */
+    class MemoryCardRoundResult(
+        val cardSize: Int,
+        val forgetSize: Int,
+        val vogueSize: Int,
+        val masteredSize: Int
+    ) : Serializable {
+        /** The cards still without a choice. */
+        val notStudiedSize: Int
+            get() = cardSize - forgetSize - vogueSize - masteredSize
+
+        /** The cards another round would bring back. */
+        val nextRoundSize: Int
+            get() = cardSize - masteredSize
+    }
+
     class MemoryCardInfo : Serializable {
         var memoryCardId: Long = 0
         var memoryCardName: String? = null
@@ -29,7 +70,7 @@
         var learnState: Int = 0
         var isHasClickShowAnswer = false
 
-        /** The card's place among the cards being studied, and their number. */
+        /** The card's place among the cards of the latest round it was in, and their number. */
         var answerCardIndex: Int = 0
         var answerCardSize: Int = 0
 
@@ -58,7 +99,7 @@
             return content?.contains("<img", ignoreCase = true) == true
         }
 
-        /** Back to not studied, the answers covered again, for a second round. */
+        /** Back to not studied, the answers covered again, for another round; the card's place is left alone. */
         fun reset() {
             learnState = 0
             isHasClickShowAnswer = false
